When the NE query for available NNIs consists of more than one operation, only the outputs of the first operation come back with a pwID. Successful outputs of any later operation are passed on without it, so the caller gets rows that look complete but cannot be tied to their PW. Every successful output should carry its pwID, whichever operation it belongs to. Outputs that report a fault should stay without one, and results for a single-operation query must not change. A successful send with no operations should not fail while pwIDs are being filled in.

After a send that returns 0, the present code takes element 0 of operationList, casts it to Operation and loops over its outputs. For each output whose first fault code is "0" it reads carrierID3, asks TEGetPWInfo.getPWID for the matching value and appends a part named pwID. Then it calls handleMessage with the whole operationList.

The two halves disagree about scope. The list is sent as a whole and handled as a whole, but enriched only at index 0. Nothing in these lines limits the list to one entry: getOperation supplies it, and sendMessage and handleMessage both take the complete list. The cause is simply the hard-coded get(0), and the comment above it states the restriction without giving a reason for it.

Take a list of two operations, each with one output whose fault code is "0", the first with carrierID3 of 7 and the second with 9. Today the first output gains pwID with whatever getPWID returns for 7, while the second reaches handleMessage with no pwID part, and no error marks the gap. Once every operation is visited, the second output gains pwID with the result for 9, and the first gets exactly what it gets now.

Now suppose the second operation's only output has fault code "5". Today it gets no pwID because its operation is never looked at. Afterwards it is looked at, the comparison with "0" fails, and it still gets none. So the success test has to travel with the loop: widening the scope must not start attaching identifiers to failed outputs.

I could wrap the existing body in an outer loop where it stands, but that puts an output loop and a condition inside an operation loop inside the result check, with two index variables to keep apart. I prefer to let the main method walk the operations and hand each one to a small private method that picks the successful outputs, with a second one that builds the part for a single output. Both take neid and subFunc as arguments, so the lookup receives the same values it receives now.

Another way would be to add pwID after handleMessage, on the finished outputData. I reject that because the fault codes and carrierID3 are read from the Output objects here, and handleMessage is meant to receive outputs that already include pwID. Keeping the enrichment ahead of that call preserves the order, and the comment just above the call stays true as written.

An empty list behaves differently as well. With a result of 0 and no operations, get(0) throws an IndexOutOfBoundsException today; a loop bounded by the list's size does nothing and goes on to handleMessage. Whether sendMessage can return 0 for an empty list still has to be checked, but failing while filling in an optional part is not useful in any case. An operation with no outputs is harmless both before and after, since the inner loop runs zero times.

One assumption deserves a check: the later operations are probably the same kind of query as the first, so their successful outputs should carry carrierID3 too. I leave the handling of an output without that part as it is, because changing it would alter what the first operation yields today. More outputs also means more getPWID calls, one per successful output as before; that is the price of complete results. The description at the top of the class speaks of the first operation only, so it has to change along with the behaviour.

A test should pin down the two-operation case, asserting that both successful outputs hold a pwID matching their own carrierID3. It should mix in a failed output in the second operation and assert that no pwID part is added there. A single-operation case should confirm that exactly one pwID part is added per successful output, and an empty list should get through the enrichment without an exception. The non-zero send result needs no new case, because that branch still only sets the error message.

@@ -1,6 +1,6 @@
 /*
  * Runs a query on the NE and, before the reply is turned into output, adds a pwID part to each
- * successful output of the first operation. The pwID value is looked up through TEGetPWInfo from
+ * successful output of every operation. The pwID value is looked up through TEGetPWInfo from
  * that output's carrierID3 value. A non-zero send result becomes the error message instead.
  * getFilterErrorCodeList offers the two code constants as Integers.
  */
@@ -36,22 +36,10 @@
         int result = sendMessage(neid, operationList);
 
         if (result == 0) {
-            // Only the first operation's outputs are examined, and only those whose first fault
-            // code is "0" get the extra part.
-            Operation oper = (Operation) operationList.get(0);
-            int count = oper.getOutputCount();
-            for (int i = 0; i < count; i++) {
-                String errorCode = oper.getOutput(i).getFault(0).getCode();
-                if (String.valueOf(0).equals(errorCode)) {
-                    Output output = oper.getOutput(i);
-                    String pwIndex = output.getPartValue("carrierID3");
-                    Part newPart = new Part();
-                    newPart.setName("pwID");
-                    // For example, an output with carrierID3 of 7 gains a part named pwID holding
-                    // what getPWID returns for index 7.
-                    newPart.setValue(TEGetPWInfo.getPWID(neid, subFunc, pwIndex));
-                    output.addPart(newPart);
-                }
+            // handleMessage works on the whole list, so the outputs of every operation are
+            // examined, not only those of the first one.
+            for (int i = 0; i < operationList.size(); i++) {
+                addPWIDToOutputs(neid, subFunc, (Operation) operationList.get(i));
             }
             // Runs after the parts are added, so handleMessage receives the outputs with pwID
             // already included.
@@ -60,6 +48,19 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         }
         return outputData;
+    }
+
+    // Only the outputs whose first fault code is "0" get the extra part; the others are left as
+    // they came from the NE.
+    private void addPWIDToOutputs(int neid, SubFunc subFunc, Operation oper) {
+        int count = oper.getOutputCount();
+        for (int i = 0; i < count; i++) {
+            Output output = oper.getOutput(i);
+            String errorCode = output.getFault(0).getCode();
+            if (String.valueOf(0).equals(errorCode)) {
+                addPWIDPart(neid, subFunc, output);
+            }
+        }
     }
 
     public ArrayList getFilterErrorCodeList() {
@@ -71,4 +72,14 @@
 
         return list;
     }
+
+    // For example, an output with carrierID3 of 7 gains a part named pwID holding what getPWID
+    // returns for index 7.
+    private void addPWIDPart(int neid, SubFunc subFunc, Output output) {
+        String pwIndex = output.getPartValue("carrierID3");
+        Part newPart = new Part();
+        newPart.setName("pwID");
+        newPart.setValue(TEGetPWInfo.getPWID(neid, subFunc, pwIndex));
+        output.addPart(newPart);
+    }
 }
